Trade categories carry an isIndexShow flag and a sort value meant for the home page, but nothing turns a parsed list into the home-page selection. Each caller has to interpret the string flag and order by sort itself. The class should offer that selection directly, in one consistent way.

Today fill copies isIndexShow as a plain String and sort as an int, and fillList returns every bean in array order, or null for a null or empty array. Nothing in the class interprets the flag or applies the ordering, even though both fields exist only for the home page. Any screen that shows home-page trades has to repeat the same string check and sort. Two such screens could easily disagree, for example one accepting "1" and another "true".

I want a static helper that takes the list fillList produces and returns only the flagged beans, ordered by sort ascending. I keep fillList untouched, because its callers rely on getting every bean in array order, or null. Putting a filter inside fill or fillList would change what they get today. A separate method also means the existing assignment from fillList keeps compiling and behaving the same. It accepts a null list, which fillList can return, and gives an empty list for it. That lets the result be iterated without a check.

For the flag I accept "1", and "true" in any case. A null or any other value counts as not shown. Which of these the server actually sends still has to be checked, but accepting both forms is harmless. For ordering I use Collections.sort with a Comparator written as an explicit three-way comparison. That avoids subtraction overflow on extreme sort values. Collections.sort is stable, so beans with equal sort keep their array order. This needs imports for Collections and Comparator.

Take a list built by fillList from three objects: A with sort 5 and isIndexShow "1", B with sort 2 and "0", and C with sort 1 and "TRUE". Today the caller gets [A, B, C] and must work out the home page itself. The new method returns [C, A], and B is left out. A bean with no isIndexShow key has a null flag and is excluded. A test should pin down the accepted spellings, the exclusion of null, stability for equal sort values, and the empty result for null input.

@@ -12,6 +12,8 @@
 import com.soldador.soldador_server.http.BaseJSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListTradeBean {
@@ -232,4 +234,29 @@
 		return sqs;
 	}
 
+	/**
+	 * Picks the beans flagged for the home page, where isIndexShow is "1" or "true" in any case,
+	 * and orders them by sort ascending; equal sort values keep list order. A null list gives an
+	 * empty list.
+	 */
+	public static List<ListTradeBean> selectIndexShown(List<ListTradeBean> beans) {
+		List<ListTradeBean> shown = new ArrayList<ListTradeBean>();
+
+		if (beans != null) {
+			for (ListTradeBean b : beans) {
+				if ("1".equals(b.getIsIndexShow()) || "true".equalsIgnoreCase(b.getIsIndexShow())) {
+					shown.add(b);
+				}
+			}
+		}
+		Collections.sort(shown, new Comparator<ListTradeBean>() {
+			@Override
+			public int compare(ListTradeBean a, ListTradeBean b) {
+				return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+			}
+		});
+
+		return shown;
+	}
+
 }
